The launch test's single method does four jobs in one long block: it resolves and builds the launcher activity, lets the main looper settle, prints the visible texts, and renders the screenshot. The screenshot path is written out twice, once for the file and once for the message, so the two can drift apart. The settle timing is two bare numbers explained only in a comment. The text walker also casts the same view again and again. I want the steps readable as named pieces, with one source for the path and the timing. The output, the file and the failures should stay exactly as they are today.

Today `start()` runs as one straight sequence. It gets the application context and asks the package manager for the launch intent. It turns the component's class name into an `Activity` subclass and builds it with `setup()`. Then it loops fifty times, idling the main looper and sleeping 20 ms each round. After that it walks the decor view, and finally it creates a bitmap, draws the root into it and compresses it to `"target/start.png"`. The literal `"target/start.png"` appears twice, in the `FileOutputStream` and in the `"Screenshot: "` message. The 50 and the 20 appear only inside the loop, and only the comment ties them to "about 1000 ms".

The weakness is maintenance, not behaviour. If someone moves the screenshot, they have to find both literals. Missing one makes the test print a path that was never written. Changing the settle time means editing two bare numbers and keeping a prose sum in step with them. Anyone who only wants to see what the test does has to read through comments about null intents and class casts first.

I will give the path and the timing names as static constants at the top of the class: `SCREENSHOT`, `SETTLE_ROUNDS` and `SETTLE_SLEEP_MS`. Then I will split the body into three private static helpers: `launch(Context)`, `settle()` and `render(View, String)`. `start()` then reads as launch, settle, print, render, report. The existing comments move with the code they explain. The settle comment is reworded so it speaks of the constants instead of "fifty" and "20 ms" and still adds up to roughly 1000 ms. `render` writes through a `FileOutputStream`, so it declares `IOException`, and that needs a new import of `java.io.IOException`. `launch` declares `ClassNotFoundException` from `Class.forName`, which is in `java.lang`. `settle` declares `InterruptedException` for the sleep.

I considered inlining the path into one local variable inside `start()`. That would fix the double literal but leave the method as long as before. I also considered having `launch` return the class as well as the activity so the `"Screen: "` line can keep using `cls`. It is simpler to print `activity.getClass().getSimpleName()`. `Robolectric.buildActivity(cls, launch)` instantiates exactly `cls`, so the name is the same one printed today.

In `printTexts`, the present code casts `v` to `TextView` twice and to `ViewGroup` twice per call. I will cast once into a local, `text` or `group`, and use it. For a `TextView` the length test and the printed value now come from one `getText()` call instead of two, and `getText()` returns the same sequence both times. The early return on `getGlobalVisibleRect` stays where it is, so hidden subtrees are still skipped whole. The order of the TextView check before the ViewGroup check is unchanged, so output order is identical.

The failure behaviour has to stay put. A manifest without a launcher still yields a null intent inside `launch`, and `launch.getComponent()` still throws `NullPointerException`. A non-activity class still fails in `asSubclass` with `ClassCastException`. A missing `target/` directory still makes `FileOutputStream` throw. All of these surface from `start()` as before, because it still declares `throws Exception`. The `@BeforeClass` server setup is untouched, so `xinego.host` is still set before `launch` runs.

Two worked cases show nothing moves. With the current lines, settling does 50 idles and sleeps 50 × 20 = 1000 ms. With the new lines it does `SETTLE_ROUNDS` = 50 idles and sleeps 50 × `SETTLE_SLEEP_MS` = 50 × 20 = 1000 ms. The report line today is "Screenshot: target/start.png". Afterwards it is "Screenshot: " + `SCREENSHOT`, which is the same string, and the file written is the same `target/start.png`. For a visible `ViewGroup` with three children, both versions recurse three times in index order. For a visible `TextView` whose text is empty, both print nothing.

This is a test, so no check is dropped or loosened. The test still asserts nothing beyond not throwing, exactly as before. A good follow-up check is that the printed screenshot path and the written file agree, and that now holds by construction. Nothing else in the program refers to these private helpers, and the public `start()` and `server()` methods keep their names and signatures.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import shopserver.ShopServer;
 
@@ -42,6 +43,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Where the rendering of the launched screen goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start.png";
+    /** Rounds of main-looper idling while server replies arrive. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** Pause after each idle round, in milliseconds. */
+    private static final long SETTLE_SLEEP_MS = 20;
+
     @BeforeClass
     public static void server() {
         // @BeforeClass runs before start(), so the property is set before the launcher activity is
@@ -51,32 +59,43 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        settle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+        render(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    private static Activity launch(Context context) throws ClassNotFoundException {
         // The launch intent is null when the manifest declares no launcher activity, and the next
         // line would then fail with a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        return Robolectric.buildActivity(cls, launch).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
         // idle() only runs work already posted to the main thread, while server replies come back
-        // on other threads. Fifty rounds of idle plus a 20 ms sleep (about 1000 ms) give those
-        // replies time to arrive and have their posted callbacks run.
-        for (int i = 0; i < 50; i++) {
+        // on other threads. SETTLE_ROUNDS rounds of idle plus a SETTLE_SLEEP_MS sleep (about
+        // 1000 ms) give those replies time to arrive and have their posted callbacks run.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(SETTLE_SLEEP_MS);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + cls.getSimpleName());
-        printTexts(root);
+    }
+
+    private static void render(View root, String path) throws IOException {
         // The qualifiers set density xhdpi (factor 2), so a 360x640 dp screen is 720x1280 px.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory, and FileOutputStream throws if its
+        // directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     private static void printTexts(View v) {
@@ -85,12 +104,16 @@
         if (!v.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
